VerticalListEpoxyModel keeps using the caller's own item list after it has been added to a controller. If a screen reuses one list between builds, the old and new models share it and look equal, so the row can stay stale. With debug validation on, the later change fails the bind check instead.

Once added, a row should keep the items it had at that moment, including when setItems is called again after that. Later changes to the caller's list should show only through the next build. Lists filled between setItems and adding must still arrive complete, and null must stay null.

The weakness starts in setItems. It calls onMutation and then stores the reference it was given, so the model and the caller hold the same list object. Nothing in addTo changes that: it registers the model through super.addTo and then calls addWithDebugValidation, which records the hash. From then on the model is supposed to be a fixed description of one row, yet part of its state still belongs to code that knows nothing of that promise.

The comment on setItems says that null and an empty list differ in both equals and hashCode, so items takes part in both. That makes the sharing harmful in two ways. One concerns the comparison between the model of the previous build and the model of the next one. The other concerns the hash that the bind hooks check against.

Take a list holding one child a, with hash 5. The first model receives it through setItems and is added. The screen then appends child b, with hash 7, passes the same list to a second model and adds that. Today both models point at one list that now holds a and b, so their items are trivially equal. If nothing else differs, the row probably counts as unchanged and b does not appear until something else forces a rebind.

The same values show the debug side. When the first model is added, a standard list hash for the single child is 31 plus 5, which is 36. After b is appended it is 36 times 31 plus 7, which is 1123. The model's hash moves with it, and if the first model is bound again, handlePreBind can fail with the message that the model was changed between being added to the controller and being bound. The caller never touched the model, so that message points at the wrong thing.

With a private copy taken at the time of adding, the first model keeps a alone, and its list hash stays 36. The second model gets its own copy with a and b, and its list hash is 1123. The two models differ, so the new build has something to act on, and the first model still matches its recorded hash whatever happens to the caller's list.

The obvious place for the copy is setItems, and I considered doing it there every time. The trouble is a caller that passes a list and goes on filling it before the model is added. That works today, because the reference is shared, and an immediate copy would silently produce a short or empty row. Code such as the instructions screen starts from a plain VerticalListEpoxyModel() and builds on it, and I do not want to change what it gets. Copying in addTo takes the list in the state the controller is about to see.

Copying only in addTo leaves one hole. Epoxy lets interceptors modify models after they have been added, so setItems can legitimately run later, and the list stored then would be shared again. I therefore remember in itemsDetached that the model has been through addTo, and from that point setItems copies what it receives. The call to onMutation stays first, so whatever it refuses today it still refuses before anything is stored.

Order matters inside addTo. The copy has to come before super.addTo and before addWithDebugValidation, so that the controller receives the model in its final state and the hash is taken from the private list. Replacing the reference does not call onMutation, because the contents are the same: a list with the same elements in the same order is equal to the first one and has the same hash under the List contract. If the same model is added again, the flag is already set and no further copy is made.

The copy is shallow on purpose. EpoxyModel offers no general way to clone itself, and the children are what the row displays. A child changed in place after adding can therefore still trip the bind check, which is right, since it is a real change to a model. I also keep null as null and do not turn it into an empty list, because the existing comment promises that the two differ. The copy is a plain ArrayList, not an unmodifiable one, so that code elsewhere that works on items does not start to meet exceptions.

There is a visible difference for callers. Someone who changes a list after adding the model and counts on the row picking that up at its next bind will no longer get it; the change arrives with the next build. That relied on the shared reference and already conflicted with debug validation, so I accept it. A model that is only nested in a group may never go through addTo itself, and such a model would keep the shared list as it does now. Whether any screen does that still has to be checked.

The comments need to follow. The class header describes what addTo does and must mention the copy. The comment on addTo says registration comes first, which stops being true. The comment on setItems should tell callers when their list stops mattering, and handlePreBind deserves a short remark on which changes it can still catch.

A test should reuse one list across two models, append a child between the two addTo calls, and assert that the models are not equal and that the first one's hash is unchanged. Further cases should fill the list between setItems and addTo and expect every child to arrive, add a model whose items are null and expect null afterwards, and call setItems from an interceptor, change that list, and expect the row to keep what it was given.

@@ -2,9 +2,11 @@
  * Epoxy model for a vertical list row built on LinearListModelVariantB. It holds child models, a
  * prefetch count, a shared view pool, the parent's sublistFlag and a divider flag. setItems and
  * setEnableDivider call onMutation before storing and return this. createNewHolder gives each new
- * view an empty LinearListHolder. addTo records the model's hash through addWithDebugValidation,
- * and handlePreBind and handlePostBind compare against it. For that reason, every field that
- * equals checks also feeds hashCode.
+ * view an empty LinearListHolder. addTo first replaces the caller's item list with a private copy,
+ * then records the model's hash through addWithDebugValidation, and handlePreBind and
+ * handlePostBind compare against it. For that reason, every field that equals checks also feeds
+ * hashCode. The copy keeps that hash, and the comparison with the model of the next build, free
+ * from whatever the caller does with its list later.
  */
 package app.loyalty.list;
 
@@ -15,9 +17,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalListEpoxyModel extends LinearListModelVariantB implements GeneratedModel<LinearListModel.LinearListHolder> {
+    /**
+     * Set by the first addTo call. Before that, setItems keeps the very list the caller passed, so
+     * a list that is still being filled reaches the controller complete. After that, setItems
+     * copies whatever it is given.
+     */
+    private boolean itemsDetached;
+
     @Override
     public void unbind(LinearListModel.LinearListHolder linearListHolder) {
         super.unbind(linearListHolder);
@@ -43,6 +53,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Changes to the list that the caller passed to setItems do not trip this check, because addTo
+     * has detached the model from it. A child model that is changed in place still can.
+     */
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, LinearListModel.LinearListHolder linearListHolder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -62,10 +76,18 @@
 
     /**
      * Null is allowed, but it is not equal to an empty list in either equals or hashCode.
+     *
+     * <p>The list may still be filled until the model is added to a controller. From then on the
+     * model works on its own copy, so the caller can reuse or clear the list for the next build.
+     * A list passed after the model was added, for example from an interceptor, is copied at once.
      */
     public VerticalListEpoxyModel setItems(List<? extends EpoxyModel<?>> list) {
         onMutation();
-        this.items = list;
+        if (itemsDetached) {
+            this.items = copyOfItems(list);
+        } else {
+            this.items = list;
+        }
         return this;
     }
 
@@ -102,11 +124,13 @@
     }
 
     /**
-     * Registration comes first, and then the debug validation captures the hash that the bind
-     * hooks check against.
+     * The items are detached from the caller's list first, so that the controller only ever sees
+     * the model in its final state. Registration comes next, and then the debug validation
+     * captures the hash that the bind hooks check against.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
+        detachItems();
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
@@ -123,6 +147,30 @@
     }
 
     /**
+     * Swaps the caller's list for a private copy the first time the model is added. Without this,
+     * two models built from one reused list would share their items and always look equal. The
+     * copy has the same contents, so this is no mutation and onMutation is not called.
+     */
+    private void detachItems() {
+        if (itemsDetached) {
+            return;
+        }
+        itemsDetached = true;
+        this.items = copyOfItems(this.items);
+    }
+
+    /**
+     * Copies the list but not the child models in it. Null stays null, because it must not become
+     * equal to an empty list.
+     */
+    private static List<? extends EpoxyModel<?>> copyOfItems(List<? extends EpoxyModel<?>> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<EpoxyModel<?>>(list);
+    }
+
+    /**
      * Labels prefetchItemCount as numItemsExpectedOnDisplay and sublistFlag as isSnapped, so
      * search logs by those labels.
      */
